The Mintegral reward-video wrapper repeats the same bookkeeping in several places. The load-success tail appears twice, once in the direct-show path and once in showCachedAd: the success load report, removing the used c-request entry, the once-per-adConfig rendered guard and notifying the strategy. Clearing the dispatcher's shared handler and flag is copied into three callbacks, and the parallel-aware extraP choice is written out three times. The copies can drift apart silently. Each of these steps should live in one place. Every report, callback and strategy notification must keep its present content and order, including the deliberate differences between the two success paths.

The class turns Mintegral SDK callbacks into reports, strategy notifications and app callbacks. A load succeeds along one of two routes. Outside parallel mode, with a load strategy present, onVideoLoadSuccess shows the video directly if the handler is ready. Otherwise the first successful load goes through showCachedAd, and AdDispatcher also calls that method from outside with its own arguments. Both routes then run a long, nearly identical tail. They compute the duration from loadStartTime, send reportLoad with status 1, take adData.getCrequestid() and remove it from AdCacheManager, check adConfig.isRendered() and return early if it is set or set it otherwise, and finally call loadStrategy.onLoadSuccess().

The two copies are not quite the same, and that is the main risk. In the direct path the reportLoad(1, ...) call is wrapped in "if (loadStrategy != null)". In showCachedAd it is unconditional, and a comment there points out the difference. Any later fix to the tail, such as a new report field or a change to the rendered guard, has to be made twice, and it is easy to miss that one copy carries a condition the other does not.

The shared-state reset has the same problem on a smaller scale. onShowFail, onAdClose and onVideoComplete each contain "if (AdDispatcher.mbRewardVideoHandler != null) { handler = null; isRewardLoaded = false; }" followed by another "isRewardLoaded = false". Taken together, those five lines always end with the handler null and the flag false, whatever the starting state. So one method that assigns both unconditionally gives exactly the same outcome. Setting an already null field to null changes nothing. The extraP choice, "requestParams.parallel ? AdDispatcher.rewardExtraP : currentSdkId" with currentSdkId taken from adConfig.originId, is likewise written out in onVideoLoadSuccess, onShowFail and onAdShow.

My plan is three private helpers in the class, each used wherever the logic appears today. completeLoadSuccess holds the success tail. releaseSharedRewardState holds the reset. resolveExtraP holds the extraP choice. I considered folding the "show if ready and report 7/0/0" step into a shared helper as well. The two routes differ too much there to gain anything. The direct path checks rewardVideoHandler.isReady(), sends 7/0/0 only after show(), and passes the computed extraP. The cached path checks AdDispatcher.mbRewardVideoHandler and sends 7/0/0 unconditionally with an empty extraP. Those parts stay where they are.

Whether the load-success report needs a strategy becomes a boolean parameter, reportWithoutStrategy. The direct path passes false, so the report is still sent only when loadStrategy is non-null. That branch is entered only when loadStrategy is non-null and the request is not parallel, so in practice the report always goes out there, as the existing comment says. showCachedAd passes true and reports regardless. With the boolean in the signature, the difference now sits where a reader sees it at the call site, rather than in two slightly different blocks.

completeLoadSuccess takes unitId, thirdPosId, sessionId, adData, placementTag and adExtra as parameters and does not read the fields. This matters for the cached path. AdDispatcher calls showCachedAd with AdSourceType.MINTEGRAL in the thirdPosId position, the Mintegral app id in the sessionId position and its own adInfo as adData. showCachedAd today reports and removes the c-request using those parameter values, not the instance fields. The helper must keep that. Inside the listener, the direct path passes the captured locals unitId (taken from sdkId), placementTag and adExtra, together with the fields thirdPosId, sessionId and adData, which is exactly what the tail uses there now. platformCode is still read from the static field in both cases, as before.

Ordering needs care. In the direct path, adState is created and onAdLoaded2 runs first, then currentTime is taken, and then the tail follows. I keep the adState creation and onAdLoaded2 at the call site and pass System.currentTimeMillis() as an argument evaluated right after them, so the timestamp is taken at the same point. In showCachedAd the order is: create adState, call onAdLoaded2, take currentTime, compute duration, send reportEvent(7, 0, 0, ...), then send reportLoad. The new version takes currentTime at the same place, sends the 7/0/0 event next, and then hands currentTime to the helper. The helper computes the duration from that value and loadStartTime. The duration is a pure subtraction from a value captured earlier, so computing it after the event gives the same number.

The early return inside the rendered guard moves into the helper. In both old copies the return is the last meaningful action of its method: the else branch of onVideoLoadSuccess ends after the strategy call, and so does showCachedAd. Returning from the helper therefore ends the same work and skips only loadStrategy.onLoadSuccess(), as it does today.

For resolveExtraP I keep the original evaluation order. It reads adConfig.originId into a local first and then applies the ternary. A shorter form would read adConfig.originId only in the non-parallel case, and that would quietly change what happens when adConfig is null in parallel mode. The helper is also called at the same point in each callback as the inline code was. In onAdShow that is after reportLoad, recordPlayCount and reportError. If any of those happens to touch AdDispatcher.rewardExtraP, the value read is unchanged.

Two worked examples. First, a non-parallel request with a strategy, adConfig.originId "o1" and a ready handler. Today onVideoLoadSuccess computes extraP "o1", shows the video and sends 7/0/0 with "o1". It then creates adState, sends reportLoad(1, sdkId, thirdPosId, sessionId, now, now − loadStartTime, ...), removes the c-request and, if the adConfig is not yet rendered, marks it and calls onLoadSuccess. Afterwards, resolveExtraP returns "o1", the same show and 7/0/0 happen, and completeLoadSuccess is called with reportWithoutStrategy false. Because loadStrategy is present it sends the same reportLoad and then the same removal, guard and notification.

Second, a parallel request where AdDispatcher.rewardExtraP is "p1" and AdDispatcher later calls showCachedAd on an instance whose loadStrategy is null. Today the cached path sends 7/0/0 with an empty extraP and then reportLoad(1, ...) even without a strategy. It removes the c-request for the passed adInfo and skips onLoadSuccess because there is no strategy. Afterwards, 7/0/0 is sent unchanged, completeLoadSuccess runs with reportWithoutStrategy true, and reportLoad is still sent. The removal and the final null check behave as before. Any later onShowFail on that instance reports extraP "p1" both before and after.

Some comments have to follow the code. The comment in onVideoComplete says a following close "finds the handler null and only resets the flag again". With the unconditional reset, the close simply clears state that is already clear, so I reword it to say that. The explanations that now sit on the moved tail go into the helper's javadoc: the load duration, the c-request removal and the once-per-adConfig guard. The note about the strategy condition moves to the call sites. The onShowFail and onAdClose comments stay true as written.

Nothing visible to callers changes. showCachedAd keeps its public signature, which AdDispatcher relies on, and the constructor is untouched. The static fields unitId, platformCode, placementTag and adExtra keep their names and the way they are set. All new methods are private, and no new imports are needed: MBRewardVideoHandler, SAAllianceAdData, AdCacheManager and AdReporter are already imported.

A test should pin down five things. First, the direct path still skips reportLoad status 1 when loadStrategy is null; that state is unreachable through the branch condition, but the parameter must be honoured. Second, showCachedAd still reports status 1 with no strategy. Third, a second success for an adConfig that is already rendered removes the c-request but does not call onLoadSuccess. Fourth, after onShowFail, onAdClose or onVideoComplete, AdDispatcher.mbRewardVideoHandler is null and isRewardLoaded is false, whatever their starting values. Fifth, extraP is rewardExtraP in parallel mode and adConfig.originId otherwise, in all three event reports.

@@ -137,10 +137,7 @@
                 public void onVideoLoadSuccess(MBridgeIds ids) {
                     Log.e("ADallianceLog", "onVideoLoadSuccess: " + (TextUtils.isEmpty(ids.getPlacementId()) ? "" : ids.getPlacementId()) + "  " + ids.getUnitId());
                     // 添加并行信息
-                    String currentSdkId = adConfig.originId;
-                    // In parallel mode the shared AdDispatcher.rewardExtraP is reported; otherwise
-                    // adConfig.originId is reported.
-                    String extraP = requestParams.parallel ? AdDispatcher.rewardExtraP :  currentSdkId;
+                    String extraP = resolveExtraP();
 
                     // Taken in parallel mode, and also whenever no load strategy exists, even if
                     // the request is not parallel.
@@ -185,37 +182,10 @@
                         onAdLoaded2(adState);
 
                         // 加载成功后
-                        long currentTime = System.currentTimeMillis();
-                        long duration = currentTime - loadStartTime;
-
-                        if (loadStrategy != null) {
-                            // Load success (status 1) with the load duration, sent only when a
-                            // strategy exists. In this branch one always does.
-                            AdReporter.getInstance().reportLoad(1, unitId, thirdPosId, sessionId,
-                                    String.valueOf(currentTime), String.valueOf(duration),"",
-                                    adData, adConfig,0,"", placementTag, platformCode, adExtra);
-                        }
-
-                        // 标记c请求为已使用
-                        String crequestId = adData.getCrequestid();
-                        // Removes the cached c-request entry so it is not used again.
-                        AdCacheManager.remove(crequestId);
-
-                        // 检查是否已经调用过onSuccess
-                        if (adConfig != null) {
-                            // The rendered flag lives on adConfig, so onLoadSuccess fires at most
-                            // once for each adConfig, even when several loads share it.
-                            if (adConfig.isRendered()) {
-                                // 如果已经调用过，直接返回，不再通知策略
-                                return;
-                            }
-                            adConfig.setRendered(true);
-                        }
-
-                        // 只通知一次策略系统成功
-                        if (loadStrategy != null) {
-                            loadStrategy.onLoadSuccess();
-                        }
+                        // Load success (status 1) is reported only when a strategy exists. In
+                        // this branch one always does.
+                        completeLoadSuccess(unitId, thirdPosId, sessionId, adData, placementTag, adExtra,
+                                System.currentTimeMillis(), false);
                     }
                 }
 
@@ -249,11 +219,7 @@
                 public void onShowFail(MBridgeIds ids, String errorMsg) {
                     // The flag is reset whether or not a handler was stored, so a later parallel
                     // load can show again.
-                    if( AdDispatcher.mbRewardVideoHandler != null){
-                        AdDispatcher.mbRewardVideoHandler = null;
-                        AdDispatcher.isRewardLoaded = false;
-                    }
-                    AdDispatcher.isRewardLoaded = false;
+                    releaseSharedRewardState();
 
                     Log.e("ADallianceLog", "onShowFail: " + errorMsg + " " + ids.toString());
 
@@ -262,8 +228,7 @@
                         }
 
                     // 添加并行信息
-                    String currentSdkId = adConfig.originId;
-                    String extraP = requestParams.parallel ? AdDispatcher.rewardExtraP :  currentSdkId;
+                    String extraP = resolveExtraP();
                     // A show failure is reported as event 7/3/2, with the same extraP choice as on
                     // load success.
                     AdReporter.getInstance().reportEvent(7, 3, 2, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId,"",
@@ -299,8 +264,7 @@
                         reportError(code, "");
 
 
-                    String currentSdkId = adConfig.originId;
-                    String extraP = requestParams.parallel ? AdDispatcher.rewardExtraP :  currentSdkId;
+                    String extraP = resolveExtraP();
 
                         AdReporter.getInstance().reportEvent(7, 1, 0, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId,"",
                             adData, adConfig,extraP, placementTag, platformCode, adExtra);
@@ -311,11 +275,7 @@
 
                     // Closing clears the shared handler and flag the same way a show failure does,
                     // and then reports event 8/1/2.
-                    if( AdDispatcher.mbRewardVideoHandler != null){
-                        AdDispatcher.mbRewardVideoHandler = null;
-                        AdDispatcher.isRewardLoaded = false;
-                    }
-                    AdDispatcher.isRewardLoaded = false;
+                    releaseSharedRewardState();
 
 
                     Log.e("ADallianceLog", "onAdClose: " + ids.toString() + rewardInfo.toString());
@@ -330,13 +290,9 @@
 
                 @Override
                 public void onVideoComplete(MBridgeIds ids) {
-                    // Completion already clears the shared state, so a close that follows finds
-                    // the handler null and only resets the flag again.
-                    if( AdDispatcher.mbRewardVideoHandler != null){
-                        AdDispatcher.mbRewardVideoHandler = null;
-                        AdDispatcher.isRewardLoaded = false;
-                    }
-                    AdDispatcher.isRewardLoaded = false;
+                    // Completion already clears the shared state, so a close that follows clears
+                    // it again without further effect.
+                    releaseSharedRewardState();
 
                     Log.e("ADallianceLog", "onVideoComplete : " + (TextUtils.isEmpty(ids.getPlacementId()) ? "" : ids.getPlacementId()) + "  " + ids.getUnitId());
 
@@ -409,42 +365,78 @@
         onAdLoaded2(adState);
 
             // 加载成功后
+            // The duration is measured from this instance's loadStartTime. The cached-show event
+            // 7/0/0 is reported without checking readiness and with an empty extraP.
             long currentTime = System.currentTimeMillis();
-            // Duration is measured from this instance's loadStartTime. The cached-show event 7/0/0
-            // is reported without checking readiness and with an empty extraP.
-            long duration = currentTime - loadStartTime;
 
                 //缓存展示上报
                  AdReporter.getInstance().reportEvent(7, 0, 0, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId,"",
                     adData, adConfig,"", placementTag, platformCode, adExtra);
 
-
-                // Unlike the direct-show path, this load-success report does not depend on a load
-                // strategy being present.
-                AdReporter.getInstance().reportLoad(1, unitId, thirdPosId, sessionId,
-                        String.valueOf(currentTime), String.valueOf(duration),"", adData, adConfig,
-                        0,"", placementTag, platformCode, adExtra);
-
-
-                 // 标记c请求为已使用
-                 String crequestId = adData.getCrequestid();
-                 AdCacheManager.remove(crequestId);
-
-                 // 检查是否已经调用过onSuccess
-                 if (adConfig != null) {
-                     // Same once-only guard as the direct path: a second success for the same
-                     // adConfig skips onLoadSuccess.
-                     if (adConfig.isRendered()) {
-                         // 如果已经调用过，直接返回，不再通知策略
-                         return;
-                     }
-                     adConfig.setRendered(true);
-                 }
-
-                // 只通知一次策略系统成功
-                if (loadStrategy != null) {
-                    loadStrategy.onLoadSuccess();
-                }
+            // Unlike the direct-show path, this load-success report does not depend on a load
+            // strategy being present.
+            completeLoadSuccess(unitId, thirdPosId, sessionId, adData, placementTag, adExtra,
+                    currentTime, true);
+    }
+
+    /**
+     * Finishes a successful load for both the direct-show path and the cached path: sends the
+     * load-success report (status 1) with the duration since loadStartTime, removes the used
+     * c-request entry and tells the load strategy, at most once for each adConfig.
+     *
+     * @param currentTime time of the success, also used to compute the duration
+     * @param reportWithoutStrategy when false, the load-success report is sent only if a load
+     *                              strategy exists; the cached path passes true
+     */
+    private void completeLoadSuccess(String unitId, String thirdPosId, String sessionId,
+                                     SAAllianceAdData adData, String placementTag, String adExtra,
+                                     long currentTime, boolean reportWithoutStrategy) {
+        long duration = currentTime - loadStartTime;
+
+        if (reportWithoutStrategy || loadStrategy != null) {
+            AdReporter.getInstance().reportLoad(1, unitId, thirdPosId, sessionId,
+                    String.valueOf(currentTime), String.valueOf(duration),"",
+                    adData, adConfig,0,"", placementTag, platformCode, adExtra);
+        }
+
+        // 标记c请求为已使用
+        String crequestId = adData.getCrequestid();
+        // Removes the cached c-request entry so it is not used again.
+        AdCacheManager.remove(crequestId);
+
+        // 检查是否已经调用过onSuccess
+        if (adConfig != null) {
+            // The rendered flag lives on adConfig, so onLoadSuccess fires at most once for each
+            // adConfig, even when several loads share it.
+            if (adConfig.isRendered()) {
+                // 如果已经调用过，直接返回，不再通知策略
+                return;
+            }
+            adConfig.setRendered(true);
+        }
+
+        // 只通知一次策略系统成功
+        if (loadStrategy != null) {
+            loadStrategy.onLoadSuccess();
+        }
+    }
+
+    /**
+     * Clears the reward handler and loaded flag shared with AdDispatcher after a show failure,
+     * close or completion, so a later parallel load can be shown again.
+     */
+    private static void releaseSharedRewardState() {
+        AdDispatcher.mbRewardVideoHandler = null;
+        AdDispatcher.isRewardLoaded = false;
+    }
+
+    /**
+     * The extraP value sent with show events: the shared AdDispatcher.rewardExtraP in parallel
+     * mode, otherwise adConfig.originId.
+     */
+    private String resolveExtraP() {
+        String currentSdkId = adConfig.originId;
+        return requestParams.parallel ? AdDispatcher.rewardExtraP :  currentSdkId;
     }
 
 }
